Several answer cases in the dialog test helper work their answer out from a sample size that is written into the code instead of the one the question shows. The chi-square case assumes every expected count is 20. The cumulative-frequency cases divide by 20 however many values were drawn. The correlation case assumes five pairs. A question with any other sample gets a "right" answer that is wrong, and the test fails for reasons unrelated to the dialog. Each case should take its sample size from the question text, so the computed answer stays right for any sample.

The helper's job is to read what a dialog shows and compute the answer a correct student would give. Four cases fall short of that. They use a fixed number where the size of the sample belongs. TestHi2 sums (c - 20)² and divides by 20. TestIntFunk divides each running sum of counts by 20. TestStohos3 divides each cumulative count by 20.0. TestKoefCorr2 uses 5 as the number of pairs in the correlation formula. Each of these is right only when the generated question happens to have that size.

The numbers are in the dialog already. The table that counts parses starts with the sample size; its javadoc says so, and counts skips index 0 for that reason. Yet nothing reads that value. For TestStohos3, the size is simply how many numbers nums finds in the field. For TestKoefCorr2, the loop already walks m in steps of two, so the number of pairs is m.length / 2.

I could widen counts to return the sample size alongside the counts. I prefer to leave its signature alone and read nums(table)[0] in the two cases that need it. That keeps the helper as it is and keeps the change inside the cases that are wrong. For the chi-square case, the expected count is the sample size spread evenly over the intervals, n / counts.size(). The statistic is the sum of (x - e)² divided by e. That matches what the present line computes when e is 20, since every expected count is then the same.

Take a table "40 0 5 18 5 10 22". counts gives [18, 22] and the size is 40, so e = 20 and the answer is (4 + 4)/20 = 0.4, the same as today. Now take size 30 with counts 8, 12 and 10. Today the answer is (144 + 64 + 100)/20 = 15.4. With the size read, e = 10 and the answer is (4 + 4 + 0)/10 = 0.8. For TestIntFunk, "20 0 2 5 2 4 15" gives "0.25 1.0 " both ways. A table of size 40 with counts 10 and 30 gives "0.5 2.0 " today, which cannot be a distribution function, and "0.25 1.0 " with the size read.

For TestStohos3 I keep the parsed array in a local so the count and the division use the same values. Twenty values spread 5, 5, 5, 5 still give "0.25 0.5 0.75 1.0 ", because 5 / (double) 20 prints the same as 5 / 20.0. Ten values 0..3 would end at 0.5 today and at 1.0 now. In TestKoefCorr2, n comes from m.length / 2 by integer division. It is stored as a double, so with ten numbers it is 5.0 and r is unchanged. With twelve numbers the loop already sums six pairs, and the formula now agrees with it.

The typed strings keep their form. Every divisor is a double or divides a double, so String.valueOf of the result prints the same decimal text as before. Where the old and new divisors are equal, the typed answers are identical.

A few cases stay as they are. A value above 3 in TestStohos3 still overflows f, as it does today. An odd count of numbers in TestKoefCorr2 still fails on m[i + 1]. Those are features of the question format, not of the sample size. The comments in three of the four cases describe the fixed 20 or the fixed 5, so I rewrite them to say where the size now comes from. I keep their worked examples where they still hold.

A test should pin down that the chi-square and cumulative answers come out right for a sample whose size differs from 20. Runs of the labs through runLab and assertRight then cover these dialogs whatever sizes their generators pick.

@@ -282,10 +282,14 @@
 			break;
 		}
 		case "TestHi2": {
-			double s = 0;
-			// Every expected count is 20: counts 18 and 22 give (4 + 4)/20 = 0.4.
-			for (double c : counts(text(d, JTextArea.class, 0))) s += (c - 20) * (c - 20);
-			type(d, "Відповідь", s / 20);
+			String t = text(d, JTextArea.class, 0);
+			List<Double> c = counts(t);
+			// The expected count of every interval is the sample size, the table's first number,
+			// spread evenly: size 40 over counts 18 and 22 expects 20 each and gives (4 + 4)/20 =
+			// 0.4.
+			double e = nums(t)[0] / c.size(), s = 0;
+			for (double x : c) s += (x - e) * (x - e);
+			type(d, "Відповідь", s / e);
 			break;
 		}
 		case "TestKoefCorr1":
@@ -307,12 +311,13 @@
 			break;
 		}
 		case "TestStohos3": {
+			double[] v = nums(text(d, JTextField.class, 0));
 			double[] f = new double[4];
-			// Values 0 to 3 are counted, then cumulative shares of 20 are typed: counts 5, 5, 5, 5
-			// give "0.25 0.5 0.75 1.0 ".
-			for (double x : nums(text(d, JTextField.class, 0))) f[(int) x]++;
+			// Values 0 to 3 are counted, then cumulative shares of all the values read are typed:
+			// counts 5, 5, 5, 5 give "0.25 0.5 0.75 1.0 ".
+			for (double x : v) f[(int) x]++;
 			String s = "";
-			for (int k = 0, sum = 0; k < 4; k++) s += (sum += f[k]) / 20.0 + " ";
+			for (int k = 0, sum = 0; k < 4; k++) s += (sum += f[k]) / (double) v.length + " ";
 			type(d, 1, s);
 			break;
 		}
@@ -351,8 +356,8 @@
 		}
 		case "TestKoefCorr2": {
 			double[] m = nums(text(d, JLabel.class, 0));
-			double x = 0, y = 0, xy = 0, xx = 0, yy = 0;
-			// Numbers alternate x, y; the 5 in r below counts the pairs.
+			// Numbers alternate x, y, so n counts the pairs: ten numbers give n = 5.
+			double n = m.length / 2, x = 0, y = 0, xy = 0, xx = 0, yy = 0;
 			for (int i = 0; i < m.length; i += 2) {
 				x += m[i];
 				y += m[i + 1];
@@ -360,7 +365,7 @@
 				xx += m[i] * m[i];
 				yy += m[i + 1] * m[i + 1];
 			}
-			type(d, "r", (5 * xy - x * y) / Math.sqrt((5 * xx - x * x) * (5 * yy - y * y)));
+			type(d, "r", (n * xy - x * y) / Math.sqrt((n * xx - x * x) * (n * yy - y * y)));
 			break;
 		}
 		case "TestKoefCorr3":
@@ -383,9 +388,12 @@
 			break;
 		}
 		case "TestIntFunk": {
+			String t = text(d, JTextArea.class, 1);
+			// Running sums are shares of the sample size, the table's first number.
+			double n = nums(t)[0];
 			String s = "";
 			double sum = 0;
-			for (double c : counts(text(d, JTextArea.class, 1))) s += (sum += c) / 20 + " ";
+			for (double c : counts(t)) s += (sum += c) / n + " ";
 			type(d, 0, s);
 			break;
 		}
